A popup can only be serialised in full: the JSON always carries every tab, so code that needs the popup settings for one tab has to take all of them. Make it possible to get the same JSON limited to a single tab chosen by its id, with an empty tab list when no tab has that id. The existing full output must stay exactly as it is.

Today toJSONObject takes no argument, and its loop goes over this.popupTabs from start to end, putting each tab's own toJSONObject result into the array stored under popupTabs. There is no way to say which tab is wanted. The audit settings code already asks for the full popup JSON and separately calls getPopupTab(tabId).toJSONObject() for one tab, so a need for a single tab does exist. The tab's JSON on its own lacks the popup-level values, and the popup's JSON brings every tab along.

I want an overload, toJSONObject(Long tabId), that returns the same object shape with popupTabs narrowed to the matching tab. Because a client reads the key names, both forms should be written by one piece of code; a second copy of the puts would sooner or later drift, and the odd spelling needsSummmary is just the sort of thing somebody would fix in one copy only. So the body moves into a private buildJSONObject that receives the list of tabs to write, and the two public methods differ only in the list they hand over. The warning about key names belongs with that body, so it moves there too.

The other route is a single method where a null id means all tabs. I prefer not to do that: an id that is null by mistake would then quietly produce the full tree, which is the opposite of what the caller asked for. Filtering the finished JSONArray afterwards is also possible, but it serialises every tab first and would depend on a key inside the tab's JSON. Selecting through getPopupTab keeps the id matching in the one place that already does it.

Take a popup with tabs 11, 12 and 13. At present the only call gives popupTabs with three entries. Afterwards toJSONObject() still gives those three in the same order, since it passes this.popupTabs itself, while toJSONObject(12L) gives one entry, the JSON of tab 12. For toJSONObject(99L) the lookup yields null, nothing is added to the list, and popupTabs is an empty array. I keep the array in both cases so that a client looping over popupTabs needs no special branch, and the popup-level values are still there when the id is unknown.

Existing calls without an argument compile and behave as before. The comment at the top says that toJSONObject serialises the whole tree, which is only half the story once the overload exists, so it has to mention the single-tab form. A test should pin three things: the no-argument result keeps all tabs in order, a known id yields exactly that one tab with the same set of top-level keys, and an unknown id yields an empty array and not a missing key. It should also check that asking for one tab leaves the popup's own tab list untouched, which holds because the overload fills a fresh ArrayList.

@@ -2,8 +2,9 @@
  * Loads a popup's configuration and exposes it as an object tree. init runs one joined query for
  * the popup id, reads the popup and selection rows, then builds one PopupTabObject per tab-mapping
  * row; each tab draws its filters and data models from the same DataObject. The lookup methods
- * walk tabs, filters and models in list order, and toJSONObject serialises the whole tree. init
- * must be called first, because until then popupDO is null and the tab list is empty.
+ * walk tabs, filters and models in list order, and toJSONObject serialises the whole tree, or the
+ * popup settings with a single tab when it is given a tab id. init must be called first, because
+ * until then popupDO is null and the tab list is empty.
  */
 package com.calvodex.erp.server.popup;
 
@@ -187,10 +188,30 @@
 	}
 
 	/**
+	 * Serialises the popup settings together with all of its tabs.
+	 */
+	public JSONObject toJSONObject() {
+		return buildJSONObject(this.popupTabs);
+	}
+
+	/**
+	 * Writes the same keys as toJSONObject(), but popupTabs holds only the tab with this id. It is
+	 * still an array, and is empty when no tab matches.
+	 */
+	public JSONObject toJSONObject(Long tabId) {
+		ArrayList tabs = new ArrayList();
+		PopupTabObject popupTab = getPopupTab(tabId);
+		if (popupTab != null) {
+			tabs.add(popupTab);
+		}
+		return buildJSONObject(tabs);
+	}
+
+	/**
 	 * Clients read these key names, including needsSummmary, so renaming one changes the JSON they
-	 * receive; tabs are nested through their own toJSONObject.
-	 */
-	public JSONObject toJSONObject() {
+	 * receive; the given tabs are nested through their own toJSONObject.
+	 */
+	private JSONObject buildJSONObject(ArrayList tabs) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("popupId", this.popupId);
@@ -200,8 +221,7 @@
 			jsonObj.put("needsSummmary", this.needsSummmary);
 			jsonObj.put("popupTabDesignTypeId", this.popupTabDesignTypeId);
 			JSONArray popObjArray = new JSONArray();
-			for (Iterator iterator = this.popupTabs.iterator(); iterator
-					.hasNext();) {
+			for (Iterator iterator = tabs.iterator(); iterator.hasNext();) {
 				PopupTabObject popupTabObj = (PopupTabObject) iterator.next();
 				popObjArray.put(popupTabObj.toJSONObject());
 			}
